The PIN entry tests cover redrawing typed digits after a pause only during the first entry. Two related rules go unchecked. Digits typed into the confirmation should come back after the entry is paused and resumed. And once a mismatched confirmation sends both entries back to the start, a pause and resume should not bring back any digit from the refused attempt. A regression in either would show a user stale or missing PIN digits. Add coverage for both, and keep the existing flow's checks as they are.

The test signs bob in, opens the PIN entry from the create wizard, and types "13". It waits until the blocks hide their digits, then caps the fragment's lifecycle at STARTED and lifts it back to RESUMED. After that it asserts that "1" and "3" are among the screen texts again. It then finishes the first entry with "57", types a mismatched confirmation "1358", waits for "The PINs do not match. Try again." and checks that the server holds no PIN for bob. The flow ends with a matching "2468" pair.

Two things are not checked. The redraw-on-resume rule is only exercised in the first entry. If the confirmation step kept its typed digits somewhere that is not restored on resume, nothing here would catch it. The second gap is the other half of "both entries start over". The test only checks that the server has no PIN, and that typing continues to work afterwards. If the fragment restored its typed digits on resume but the mismatch reset only the visible blocks and not that stored copy, the refused digits would reappear the moment the entry is paused and resumed. That would be a confusing and leaky state for a PIN screen.

For the mismatch case I want the check at the exact point of the reset. Right after assertNull(server.pin("bob")), I pause and resume through the existing pauseAndResume helper and read Screen.texts again. Under the present lines, after the entries "1357" and "1358" nothing is asserted about the blocks at all. With the new check, none of "1", "3", "5", "7" or "8" may be among the texts after the resume. A stale redraw would fail with the full text list in the message, just as the existing assertTrue reports it. The flow then goes on to type "2468" twice exactly as before, so the later assertions are untouched. A separate test is not needed here because the existing one already reaches the right state.

The confirmation case needs its own test, since the existing flow deliberately mismatches there. The new test enters "2468" and waits for "Confirm PIN". It then types only "24" and waits the same 800 ms so the blocks hide their digits, and asserts that neither "2" nor "4" is shown. After the pause and resume it asserts both are shown and that the server still has no PIN. Typing the remaining "68" must then produce "PIN created" and store "2468". That last step pins down that the resume keeps the half-typed confirmation rather than just painting it: "24" followed by "68" only matches if the first two digits survived.

Both tests need the same opening: sign in as bob, click "Create PIN" on the wizard, and wait for the PinEntryActivity. Rather than copy those three lines, I move them into a small private helper that returns the activity and use it from both tests. It relies only on calls the test already makes: Flows.signedIn, Screen.withText and driver.waitFor. It declares throws Exception like the test methods. I considered folding the hide-then-check-hidden sequence into a helper too. But the two tests check different digits and the existing assertFalse deliberately has no message, so keeping those assertions inline leaves the original check byte-for-byte as it is.

One assumption is worth stating. pauseAndResume takes the first fragment of the manager. During the confirmation that is probably still the PIN entry fragment, whether the step reuses it or replaces it, since the activity appears to host a single entry fragment. Another is that the "Confirm PIN" label and the mismatch message contain no bare digit texts, which holds for the strings the test already waits on.

Finally, the class comment states the rules these tests cover. It has to say that the redraw applies to the confirmation as well. It also has to say that starting over leaves no digit of either entry to be redrawn, so the comment matches what the tests now pin down.

@@ -20,16 +20,15 @@
 
 /**
  * Rules of the PIN entry in the create flow (bob, no PIN, from the wizard): digits typed before the entry was
- * paused are drawn in their blocks again when it resumes; a confirmation that differs from the first entry is
- * refused and both entries start over.
+ * paused are drawn in their blocks again when it resumes, in the first entry and in the confirmation alike; a
+ * confirmation that differs from the first entry is refused and both entries start over, leaving no digit of
+ * either behind to be redrawn.
  */
 public class PinEntryFragmentTest extends AppTest {
 
     @Test
     public void typedDigitsAreRedrawnOnResumeAndAMismatchStartsOver() throws Exception {
-        Flows.signedIn(driver, browser, "CLINIC-OPEN", "bob", "bob-pass");
-        Screen.withText(driver.waitFor(PinCreateWizardActivity.class), "Create PIN").performClick();
-        PinEntryActivity entry = driver.waitFor(PinEntryActivity.class);
+        PinEntryActivity entry = openEntryAsBob();
 
         Steps.typePin(driver, "13");
         Steps.later(driver, 800);   // the blocks hide their digits
@@ -45,6 +44,10 @@
         Steps.typePin(driver, "1358");
         Steps.waitForText(driver, "The PINs do not match. Try again.");
         assertNull(server.pin("bob"));
+        pauseAndResume(entry.getSupportFragmentManager());
+        shown = Screen.texts(entry);
+        assertFalse(shown.toString(), shown.contains("1") || shown.contains("3") || shown.contains("5")
+                || shown.contains("7") || shown.contains("8"));
 
         Steps.typePin(driver, "2468");
         Steps.later(driver, 800);
@@ -52,6 +55,34 @@
         Steps.typePin(driver, "2468");
         Steps.waitForText(driver, "PIN created");
         assertEquals("2468", server.pin("bob"));
+    }
+
+    @Test
+    public void confirmationDigitsAreRedrawnOnResume() throws Exception {
+        PinEntryActivity entry = openEntryAsBob();
+        Steps.typePin(driver, "2468");
+        Steps.later(driver, 800);
+        Steps.waitForText(driver, "Confirm PIN");
+
+        Steps.typePin(driver, "24");
+        Steps.later(driver, 800);   // the blocks hide their digits
+        List<String> shown = Screen.texts(entry);
+        assertFalse(shown.toString(), shown.contains("2") || shown.contains("4"));
+        pauseAndResume(entry.getSupportFragmentManager());
+        shown = Screen.texts(entry);
+        assertTrue(shown.toString(), shown.contains("2") && shown.contains("4"));
+        assertNull(server.pin("bob"));
+
+        Steps.typePin(driver, "68");
+        Steps.waitForText(driver, "PIN created");
+        assertEquals("2468", server.pin("bob"));
+    }
+
+    /** Signs bob in and opens the PIN entry from the create wizard. */
+    private PinEntryActivity openEntryAsBob() throws Exception {
+        Flows.signedIn(driver, browser, "CLINIC-OPEN", "bob", "bob-pass");
+        Screen.withText(driver.waitFor(PinCreateWizardActivity.class), "Create PIN").performClick();
+        return driver.waitFor(PinEntryActivity.class);
     }
 
     /** The fragment alone goes to paused and back, as its manager does when it caps the fragment's lifecycle. */
